The synced flag of a contact mapping can only be changed through local raw contact ids, although mappings can already be looked up and deleted by server id. Code that holds only server ids must first translate them into local ids before it can mark the mappings synced or unsynced. Please make it possible to set the flag, either way, for a list of server ids. Every local row sharing a listed id should be covered. Server id 0 means no server id, so it must not sweep up unmapped rows. Existing calls keep their behaviour.

All the ways of setting synced alone end in one private worker, updateSynced with an int flag. For each id it prepares an update whose clause is fixed as local_raw_contact_id=?, and its comment says that the updates travel in a single bulkUpdate call. The public boolean overload, updateToUnsync and updateAllSynced all pass local ids into it, so the table's other key, server_contact_id, has no route to the flag.

That is an odd gap, because the repository layer already reads mappings through selectByServerIds and removes them through deleteByServerId and bulkDeleteByServerIds. Anyone there who wants to flag the same rows has to query the mappings, collect the local ids and call back with those. That is an extra read for something the table can match directly, and the set of matching rows could change between the read and the write.

The mistake is also easy to make, since both kinds of id are a List<Long>. Suppose local rows 4 and 8 carry server id 55. Calling the present updateSynced with the list [55] and false binds "55" to local_raw_contact_id=?, so rows 4 and 8 stay as they are, and if a row happens to have local id 55 it is marked unsynced instead. With updateSyncedByServerIds the same list binds "55" to server_contact_id=?, and both 4 and 8 get synced 0. Having the key in the method name makes the choice visible where the call is made.

I could write a second loop for server ids beside the existing one, but the two would differ only in the where text. The worker already treats that text as constant across ids and binds each id as an argument, so the clause is a natural parameter. I give the worker a whereClause argument in front of the ids and keep the rest of its loop. The other option, translating server ids to local ids inside the new method, would merely hide the extra query I want to avoid.

The two clauses become private constants, WHERE_LOCAL_ID and WHERE_SERVER_ID. Three callers now pass the local one, and a repeated literal there would invite a typo that only shows up when the SQL runs. Both are fixed strings and the ids are still bound through whereArgs, so no caller's value ever enters the SQL text. I do not touch the delete methods for the sake of the constants, because nothing about deleting changes here.

Server id 0 needs care. DEFAULT_SERVER_ID is the value a row holds when it has no server id, so it describes a whole group of unrelated rows and not one contact. If a list such as [0, 55] went straight to the worker, the first update would match every unmapped row and flip its flag. The new method therefore leaves 0 out, and that list yields one update, for 55. I do not treat -1 the same way: the version 4 migration looks up rows with that id and resets them, so it is probably a leftover and not a current marker.

Empty input follows the public setters: it returns true with nothing written. The same answer has to hold when only zeros were supplied, so [0] also returns true before the worker is reached. That second check matters because the worker has no empty-list check of its own, and I do not want to depend on what the client does with an empty list. One difference from the local path is that comparing each id with 0 unboxes it, so a null element throws, whereas String.valueOf in the worker would turn it into text. A null server id is a caller's error, so I accept that.

The existing entry points keep their signatures. For [7, 9] and false, the public overload still yields two updates with local_raw_contact_id=?, bound to "7" and "9", with synced 0. updateAllSynced still bypasses the empty check, but its comment explains this by overload resolution between int and boolean. With the clause as a leading argument the worker no longer competes with the public overload, so that explanation becomes false and I reword it to say that the call goes directly to the worker.

The new method returns whatever the worker returns, as the local variant does. Whether the client reports false when an id matches no row still has to be checked, so I make no promise about unknown server ids in the comment. A caller who needs to know that a row existed should look it up.

A test should create two local rows with one server id, a third row with another server id and a synced row with server id 0. Marking the shared id unsynced must change exactly the first two, and marking it synced must set them back. Passing [0, 55] must leave the row with server id 0 alone, and both an empty list and [0] must return true and change nothing. It is also worth choosing a local id equal to the server id under test, so that a mix-up of the two clauses fails plainly, and running one case through the local setter to confirm that it still matches on the local key.

@@ -39,6 +39,13 @@
     private static final long DEFAULT_SERVER_ID = 0L;
 
     /**
+     * The two keys by which the synced flag can be set. A local id names one row, while a server id
+     * can match several.
+     */
+    private static final String WHERE_LOCAL_ID = "local_raw_contact_id=?";
+    private static final String WHERE_SERVER_ID = "server_contact_id=?";
+
+    /**
      * Taken from DBManager once at construction; every write and every resource query in this
      * class goes through it.
      */
@@ -59,16 +66,16 @@
 
     /**
      * Private worker shared by the sync setters. It adds one BulkUpdateParameter per id, each
-     * setting synced to the given 0 or 1 where local_raw_contact_id matches, and sends them all in
-     * a single bulkUpdate call. It has no empty-list check of its own.
-     */
-    private boolean updateSynced(List<Long> localRawContactId, int synced) {
-        List<BulkUpdateParameter> params = new ArrayList<BulkUpdateParameter>(localRawContactId.size());
-        for (Long each : localRawContactId) {
+     * setting synced to the given 0 or 1 where the given clause matches the id, and sends them all
+     * in a single bulkUpdate call. The clause is WHERE_LOCAL_ID or WHERE_SERVER_ID and decides
+     * which kind of id the list holds. It has no empty-list check of its own.
+     */
+    private boolean updateSynced(String whereClause, List<Long> ids, int synced) {
+        List<BulkUpdateParameter> params = new ArrayList<BulkUpdateParameter>(ids.size());
+        for (Long each : ids) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("synced", synced);
 
-            String whereClause = "local_raw_contact_id=?";
             // The id is bound as a string argument rather than joined into the clause, so the
             // where text is identical for every id.
             String[] whereArgs = new String[] {String.valueOf(each)};
@@ -80,9 +87,8 @@
     }
 
     /**
-     * Collects getId from every row returned by selectAll and marks them all. Because isSynced ? 1
-     * : 0 is an int, the call resolves to the private int overload rather than the public boolean
-     * one, so no empty-list check runs here.
+     * Collects getId from every row returned by selectAll and marks them all. The call goes
+     * directly to the private worker, so no empty-list check runs here.
      */
     public boolean updateAllSynced(boolean isSynced) {
         List<ContactMapping> contactMappings = selectAll();
@@ -90,7 +96,7 @@
         for (ContactMapping each : contactMappings) {
             rawContactIds.add(each.getId());
         }
-        return updateSynced(rawContactIds, isSynced ? 1 : 0);
+        return updateSynced(WHERE_LOCAL_ID, rawContactIds, isSynced ? 1 : 0);
     }
 
     /**
@@ -101,7 +107,7 @@
         if (CollectionUtils.isEmpty(localRawContactId)) {
             return true;
         }
-        return updateSynced(localRawContactId, isSynced ? 1 : 0);
+        return updateSynced(WHERE_LOCAL_ID, localRawContactId, isSynced ? 1 : 0);
     }
 
     /**
@@ -121,7 +127,30 @@
         if (CollectionUtils.isEmpty(localRawContactId)) {
             return true;
         }
-        return updateSynced(localRawContactId, 0);
+        return updateSynced(WHERE_LOCAL_ID, localRawContactId, 0);
+    }
+
+    /**
+     * Sets the flag on every local row that carries one of the server ids. DEFAULT_SERVER_ID stands
+     * for "no server id" and would match all unmapped rows, so it is left out. When no other id is
+     * given, the result is true without a database call.
+     */
+    public boolean updateSyncedByServerIds(List<Long> serverIds, boolean isSynced) {
+        if (CollectionUtils.isEmpty(serverIds)) {
+            return true;
+        }
+
+        List<Long> assignedServerIds = new ArrayList<Long>(serverIds.size());
+        for (Long each : serverIds) {
+            if (each != DEFAULT_SERVER_ID) {
+                assignedServerIds.add(each);
+            }
+        }
+
+        if (CollectionUtils.isEmpty(assignedServerIds)) {
+            return true;
+        }
+        return updateSynced(WHERE_SERVER_ID, assignedServerIds, isSynced ? 1 : 0);
     }
 
     /**
